A target built through GlideCustomTarget.Builder always makes Glide load the image at its original size. The constructor that accepts a width and height leaves every size bound at zero. So anyone who needs minimum and maximum bounds must also load the full-size image, which wastes memory on large photos shown small.

Please let the Builder take the size to request from Glide, through requestWidth and requestHeight, alongside the existing bounds. Each should be optional on its own. Builders that set neither must keep requesting the original size, and the two-argument constructor must behave as before.

There are two ways to create this target, and each offers half of what a caller may want. The public constructor passes its width and height to CustomTarget, but then stores a fresh Builder, so no bounds are set. The private constructor, reached through build(), keeps the caller's Builder with its bounds but never calls super explicitly. Java therefore runs CustomTarget's no-argument constructor, and its own comment says this means the original size. Nothing lets one target have both a request size and bounds.

The cost shows up with large images. Take a 4000 by 3000 photo meant for a slot about 400 by 300. A target from build() asks for the original, which is twelve million pixels, or roughly 48 MB at four bytes per pixel. Bounds on the Builder don't help, because they play no part in what the private constructor tells Glide. The two-argument constructor could ask for 400 by 300, but only by giving up the bounds.

The Builder is the natural home for the missing option, since it already travels into the private constructor. I'll give it a request width and a request height, and have that constructor call super with the two values. The alternative of adding bounds to the public constructor would produce a long row of int parameters that are easy to swap, and would duplicate what the Builder exists for. A caller could also put an override on the Glide request itself, but that separates the request size from the bounds that belong with it and has to be repeated at every load.

I considered reusing maxWidth and maxHeight as the request size and rejected it. They describe the size to display, and existing callers who set them would suddenly receive differently decoded resources. A separate pair keeps the new behaviour opt-in. Two setters rather than one taking both values fit the Builder's one-value-per-method style, and they also let a caller limit only one dimension.

The default needs care. An int field left at zero would reach CustomTarget as a zero dimension, which isn't a valid request size. Both fields therefore start at Target.SIZE_ORIGINAL, the value Glide uses for an unlimited dimension. With neither setter called, the private constructor passes that value twice, which asks for the same thing as the no-argument constructor does today. With requestWidth(400) and requestHeight(300) it passes 400 and 300. With only requestWidth(400) it passes 400 and Target.SIZE_ORIGINAL, so the height stays unlimited.

I won't add a check of my own for zero or negative values. They go to the same two-argument CustomTarget constructor that the public constructor already uses, so Glide applies one rule to both routes, and a bad value surfaces at build() rather than later during loading. The setter comments have to state that rule, because zero is the starting value of the bounds and someone could assume it also means unset here. There's a small timing point as well: the request size is read once, while the target is being constructed, so calling the setters on the same Builder afterwards affects only targets built later.

One consequence deserves a comment on the setters. The display size is worked out from the resource Glide delivers, so a smaller request also gives the bounds a smaller starting size. A caller who combines a low request size with a high minimum may see the image scaled up, which is probably acceptable but shouldn't be a surprise. Glide also treats the request as a target for decoding, and the transformation on the request influences the exact result, so the comments shouldn't promise exact pixels. The comments on the constructors and on the Builder need to describe the new split too.

A test can pin this down without loading an image, by calling getSize on built targets with a recording SizeReadyCallback. It should see Target.SIZE_ORIGINAL twice for a plain Builder, 400 and 300 when both are set, and one of each when only the width is set. A further case should confirm that new GlideCustomTarget(400, 300) still reports 400 and 300, and another that requestWidth(0) is rejected when build() runs.

@@ -12,6 +12,7 @@
 import androidx.core.util.Pair;
 
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.belnetec.imagelibrary.utils.ImageUtil;
 
@@ -27,16 +28,21 @@
         this.onViewLoadListener = onViewLoadListener;
     }
 
+    /**
+     * Requests the resource at the given size and leaves every size bound at zero; use the Builder
+     * to set a request size together with bounds.
+     */
     public GlideCustomTarget(int width, int height) {
         super(width, height);
         mBuilder = new Builder();
     }
 
     /**
-     * Uses CustomTarget's no-argument constructor, so Glide requests the resource at its original
-     * size.
+     * Requests the resource at the Builder's request size; a dimension that was left unset is
+     * requested at its original size.
      */
     private GlideCustomTarget(Builder builder) {
+        super(builder.requestWidth, builder.requestHeight);
         this.mBuilder = builder;
     }
 
@@ -89,10 +95,15 @@
     }
 
     /**
-     * Collects size bounds for the private constructor; build() takes the element type as its own
-     * type parameter, chosen at the call site.
+     * Collects the request size and the size bounds for the private constructor; build() takes the
+     * element type as its own type parameter, chosen at the call site.
      */
     public final static class Builder {
+        // The size Glide is asked to load, unlike the bounds below, which only shape the display
+        // size.
+        int requestWidth = Target.SIZE_ORIGINAL;
+        int requestHeight = Target.SIZE_ORIGINAL;
+
         int minWidth;
         int minHeight;
         int maxWidth;
@@ -124,6 +135,25 @@
             return this;
         }
 
+        /**
+         * Width in pixels to request from Glide. It must be positive or Target.SIZE_ORIGINAL, the
+         * default; zero does not mean unset. The display size is worked out from the resource that
+         * Glide delivers, so a smaller request also gives the bounds a smaller starting size.
+         */
+        public Builder requestWidth(int requestWidth) {
+            this.requestWidth = requestWidth;
+            return this;
+        }
+
+        /**
+         * Height in pixels to request from Glide, under the same rules as requestWidth. Either one
+         * may be set without the other.
+         */
+        public Builder requestHeight(int requestHeight) {
+            this.requestHeight = requestHeight;
+            return this;
+        }
+
         public <T> GlideCustomTarget<T> build() {
             return new GlideCustomTarget<T>(this);
         }
